The clock screen calls itself full-screen, but nothing makes it so. The action bar, the status bar and the navigation bar all stay visible. The screen also times out and locks like any other app. For a clock meant to sit on a desk or wall, that defeats the purpose.

While the clock is in front, it should fill the whole display with no system bars and no action bar, and the screen should stay awake. The bars should go away again after the user brings them back or returns from configuration. Loading clocks, tapping into configuration and the ad hooks must behave as they do today.

Today onCreate sets the content view, runs the two ad hooks, creates the DatabaseAdapter, binds the five TextClock/TextView pairs, wires the tap listener on the root layout and loads the clocks. Nothing in it touches the window or the decor view, and the action bar is left alone. Whatever the theme gives is what the user sees. ActionBarActivity usually comes with an action bar, plus the status bar and the navigation bar. The display also obeys the device's sleep timeout, so a clock left on a stand goes dark after a minute or so. The class comment promises a "Full-screen world clock", and neither of these fits that promise.

There are three separate concerns, and each is a window-level matter.

The first is keeping the screen on. The cleanest way is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no wake-lock permission. It belongs to this window only, so it stops holding the screen as soon as the window is no longer shown. The configuration screen is a separate activity with its own window, so it is not affected. I add the flag right after super.onCreate.

The second is the action bar. getSupportActionBar() returns the support bar that ActionBarActivity installs. Calling hide() on it removes it from the layout. A theme without an action bar would make getSupportActionBar() return null, so the call sits behind a check. Calling hide() on a bar that does not exist would crash the screen at start. This has to run after setContentView, because that is where the decor with the bar is built.

The third is the system bars, and this is where the versions differ. TextClock already requires API 17, so the JELLY_BEAN system UI flags are always available. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The layout flags make the content always lay out as if the bars were gone. When a bar comes back, it draws over the clocks instead of shrinking the layout, so the TextClocks don't jump around. From KitKat on I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge then shows the bars only briefly, and the system hides them again by itself. Below KitKat there is no immersive mode. The platform clears both hide flags on the first user interaction, so the app has to hide the bars again itself.

I choose this over the older window flag WindowManager.LayoutParams.FLAG_FULLSCREEN alone. That flag only removes the status bar and leaves the navigation bar. I also choose it over a fullscreen theme in the manifest, because that would be a change outside this file. A theme could not keep the navigation bar away on its own either.

To get the bars hidden again I need two triggers. The first is window focus. onWindowFocusChanged(true) fires when the activity first becomes visible. It also fires when the configuration screen finishes and this one returns to the front, and when a dialog or the notification shade closes. Applying the flags there covers both the first start and the return from configuration, whether that return brings RESULT_OK or not. onActivityResult therefore needs nothing new. The second trigger is an OnSystemUiVisibilityChangeListener on the decor view. When the FULLSCREEN bit is found cleared, which below KitKat means a touch has brought the bars back, I post a delayed re-hide. The delay gives the user a moment to actually use the bars. I set it at 3000 ms in a private constant. The same Runnable is posted through a Handler created with the activity on the main thread. Posting always removes any pending copy first, so repeated changes can't stack up callbacks.

The pending re-hide must not fire at the wrong time. If the window loses focus, for example because a tap has started the configuration screen, a queued hide would push flags onto a window the user is not looking at. It would also race the focus-regained path. So losing focus removes the callback, and onPause removes it as well. When the activity comes back, focus brings the flags back anyway, so nothing is lost by dropping the callback.

Here is an example with a plain start on a KitKat or later device. Under the present code the decor view's system UI visibility stays at 0, so both bars show, and the action bar sits above the main clock. Under the new code, the first focus applies LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400), HIDE_NAVIGATION (0x2) and FULLSCREEN (0x4), plus IMMERSIVE_STICKY (0x1000). That is 0x1706 in total. No bar is on screen, and the action bar is hidden as well. On an API 17 or 18 device the same call sets 0x706. After a touch the platform clears 0x2 and 0x4. The listener then sees (visibility & FULLSCREEN) == 0 and schedules the hide, and 3000 ms later 0x706 is applied again.

Now the tap, which is the screen's only interaction. With sticky immersive mode, a normal tap on the content is delivered as before, so the click listener still starts the configuration screen via getConfigActivityIntent() with REQUEST_CONFIG. Below KitKat the touch also reveals the bars. That does not matter here, because the configuration screen is opening anyway, and the pending re-hide is dropped once focus moves. The first-run path is untouched: a null clockMap after loadData still launches configuration immediately.

The ad hooks run after the action bar is hidden and the watcher is installed. A subclass that places an ad view in the layout will lay it out under the stable full-screen insets. With LAYOUT_HIDE_NAVIGATION, a bottom-anchored ad could sit under the navigation bar while that bar is briefly shown. That is the normal cost of stable immersive layouts, and the bar clears again within the delay or by itself in sticky mode. This is probably acceptable for a free build, but it still has to be checked on the free layout.

Nothing changes for clock loading. setClock, the visibility logic, colors, formats and time zones stay as they are. The public surface a subclass relies on, getConfigActivityIntent, setAd and setAdAnimation, keeps the same signatures. onWindowFocusChanged and onPause are new overrides, and both call super first. The header comment and the class Javadoc now describe the full-screen and keep-awake behaviour, so they no longer promise something the code doesn't do.

Four imports are needed: android.os.Build for the version check, android.os.Handler for the delayed re-hide, and android.view.WindowManager for the keep-screen-on flag. android.support.v7.app.ActionBar is also needed, for the local holding the support bar.

A test should pin down several things. The window carries FLAG_KEEP_SCREEN_ON after creation. getSupportActionBar().isShowing() is false. After focus is gained, the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY when SDK_INT is at least KITKAT. Simulating a visibility change with FULLSCREEN cleared should queue a re-hide that restores the flags after the delay. Losing focus before the delay expires should leave the flags as they were. Finally, a null clock map should still lead to the configuration intent, just as it does today.

@@ -4,13 +4,19 @@
  * loadData runs once at start and again only when configuration returns RESULT_OK. Each run opens
  * the database, reads the map, closes it, then shows or hides every TextClock together with its
  * label. getConfigActivityIntent and the two ad hooks are the points a subclass replaces.
+ * While shown, the screen stays awake and the action bar and system bars are hidden; the bars are
+ * hidden again whenever the window regains focus or, below KitKat, shortly after a touch shows them.
  */
 package net.talrozo.worldclockfullscreen.pro;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextClock;
@@ -25,7 +31,8 @@
 
 /**
  * Full-screen world clock: the main clock and four side clocks, each in its stored zone, label,
- * text color and format. A tap opens the configuration screen.
+ * text color and format. A tap opens the configuration screen. The clock fills the display: no
+ * action bar, no status or navigation bar, and the screen does not time out while it is shown.
  */
 public class ClockActivity extends ActionBarActivity {
 
@@ -34,6 +41,22 @@
 	 * ignored there.
 	 */
 	private static final int REQUEST_CONFIG = 1;
+	
+	/**
+	 * How long the system bars may stay on screen, once a touch has brought them back, before the
+	 * clock hides them again. Only matters below KitKat, where hiding does not survive a touch.
+	 */
+	private static final long REHIDE_DELAY_MS = 3000;
+	
+	// Created with the activity, so it posts to the main thread.
+	private final Handler handler = new Handler();
+	private final Runnable hideSystemUiTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 	
 	private TextClock tcMainClock;
 	private TextView txtMainClockCity;
@@ -55,7 +78,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The clock is meant to stand on a desk or wall: the screen stays on while it is shown.
+		// The flag belongs to this window, so it lapses by itself once the window is hidden.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.clock_layout);
+		// The action bar exists only once the content view is set.
+		hideActionBar();
+		watchSystemUi();
 		
 		setAd();
 		setAdAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
@@ -89,6 +118,25 @@
 		}
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns on first show, after the configuration screen closes and after a dialog or
+		// the notification shade goes away; each time the bars are hidden again.
+		if(hasFocus) {
+			hideSystemUi();
+		} else {
+			// No delayed hide may reach a window the user has left.
+			handler.removeCallbacks(hideSystemUiTask);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(hideSystemUiTask);
+	}
+	
 	/**
 	 * Empty hook, overridden by the free class. It runs once the layout is set.
 	 */
@@ -107,6 +155,56 @@
 	 */
 	protected Intent getConfigActivityIntent() {
 		return new Intent(this, ConfigActivity.class);
+	}
+	
+	/**
+	 * Hides the support action bar. A theme without one leaves nothing to hide.
+	 */
+	private void hideActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) {
+			actionBar.hide();
+		}
+	}
+	
+	/**
+	 * Hides the status and navigation bars. The layout flags keep the clocks laid out as if the bars
+	 * were gone, so nothing moves when a bar shows for a moment. From KitKat on, sticky immersive
+	 * mode lets a swipe show the bars briefly and hides them again by itself.
+	 */
+	private void hideSystemUi() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+	
+	/**
+	 * Below KitKat the first touch clears the hiding flags; this puts them back after a pause.
+	 */
+	private void watchSystemUi() {
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					scheduleHideSystemUi();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queues one delayed hide, replacing any that is still pending.
+	 */
+	private void scheduleHideSystemUi() {
+		handler.removeCallbacks(hideSystemUiTask);
+		handler.postDelayed(hideSystemUiTask, REHIDE_DELAY_MS);
 	}
 	
 	/**
